In DeviceListAdapter, onBindViewHolder builds the serial, code and notes lines of a device row with three separate copies of the same "label: value" formatting, and the "not specified" fallback is looked up in two places. A change to that layout must be repeated in each copy and is easily missed. Keep the format in one place, with every row looking exactly as it does today.

All three text lines of a device row have the same form: a label from the string resources, a colon and a value. The present code spells this out three times with String.format("%s: %s", ...), each time with its own context!!.getString call for the label. The code and notes lines also each fetch R.string.i18n_not_specified for a missing value. The temporaries deviceText, serialText, born and msg only carry pieces to the next statement, so the few real differences between the lines are hard to spot.

What varies is the label resource and the value, so I want one private method in the adapter that takes those two and returns the finished text. The choice of value stays in onBindViewHolder, because the rules differ: the serial has no fallback, the code depends on hasCode(), and the notes depend on hasNotes() and also turn a null into an empty string. I considered letting the method treat null as "not specified", but that would change results. A null serial is formatted as "null" today, and null notes with hasNotes() true give an empty value. For the same reason the value parameter is Any?, which accepts whatever String.format accepts now.

Suppose the labels read "Device", "Code" and "Notes", and the fallback reads "not specified". An item with serial "A12", no code and notes "spare" gives "Device: A12", "Code: not specified" and "Notes: spare" under the present lines. The new lines give the same three strings, since the format and its arguments are the same. The label remains an argument and never becomes part of the format string, so a percent sign in a translation is still harmless.

The fallback text is now read once per device row, before the three lines are set. For an item that has both code and notes this is one resource lookup that does not happen today, which I accept for the simpler code. The getters for code and notes are still called only when hasCode() or hasNotes() is true. The statusText local goes away with the other temporaries, so the visibility code at the end has to use holder.statusText. There I also turn the if/else into a single assignment, matching the actionContainer line just above it. The notes line is still INVISIBLE without notes, and the comment explaining why it is not GONE stays with it.

DeviceListFragment creates the adapter with its no-argument constructor, and that is unaffected because the new method is private. A test should bind one item with code and notes and one with neither, then compare all three texts and the visibility of statusText. A case where hasNotes() is true but notes is null would also be useful, if DeviceInfo allows that state, because it pins down the empty value after the colon.

@@ -57,18 +57,12 @@
         }
         if (holder !is DeviceItemHolder) return
         holder.titleText.text = item.name
-        val deviceText = context!!.getString(R.string.device)
-        val serialText = item.serial
-        holder.subtitleText.text = String.format("%s: %s", deviceText, serialText)
-        val born = String.format(
-            "%s: %s", context!!.getString(R.string.label_code),
-            if (item.hasCode()) item.code else context!!.getString(R.string.i18n_not_specified))
-        holder.bornText.text = born
-        val msg = String.format(
-            "%s: %s", context!!.getString(R.string.label_notes),
-            if (item.hasNotes()) item.notes ?: "" else context!!.getString(R.string.i18n_not_specified))
-        val statusText = holder.statusText
-        statusText.text = msg
+        val notSpecified = context!!.getString(R.string.i18n_not_specified)
+        holder.subtitleText.text = labelledLine(R.string.device, item.serial)
+        holder.bornText.text = labelledLine(
+            R.string.label_code, if (item.hasCode()) item.code else notSpecified)
+        holder.statusText.text = labelledLine(
+            R.string.label_notes, if (item.hasNotes()) item.notes ?: "" else notSpecified)
         // Each row gets two listeners: the action container detaches the device and the whole row
         // opens its details. New listener objects are made on every bind, so they always hold the
         // item currently shown.
@@ -78,12 +72,15 @@
         holder.itemView.setOnClickListener(DeviceClickListener2(this, item))
         // The detach control appears only for active devices.
         holder.actionContainer.visibility = if (item.active) View.VISIBLE else View.GONE
-        if (item.hasNotes()) {
-            statusText.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the notes line in the layout.
-            statusText.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the space of the notes line in the layout.
+        holder.statusText.visibility = if (item.hasNotes()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Builds one "label: value" text line of a device row from a string resource and a value.
+     */
+    private fun labelledLine(labelId: Int, value: Any?): String {
+        return String.format("%s: %s", context!!.getString(labelId), value)
     }
 
     override fun getItemViewType(position: Int): Int {
